An after-sale request holds everything about its return parcel and its history, but it only hands out the raw fields. The return number can sit in two places, so every screen has to know both and decide which one counts. Anyone looking for a particular history step has to walk the log list and cope with a list that was never set. The request should answer these questions itself: which return number and tracking link apply, and which logged steps and notes match given operate codes. Existing accessors and the parcelled form must stay as they are.

The class is a carrier. It holds the fields of one after-sale request, moves them through a Parcel and gives them back through plain getters and setters. That is fine for fields that stand alone, such as the product name. It is weaker for the two parts of the request that only make sense when read together: the return parcel and the log of steps. For those, the object has all the facts and answers no question about them.

The return parcel shows this best. The request has a returnLogisticsNo string and, next to it, a returnLogistics object whose LogisticsBean has a trackingNumber of its own. Nothing beside the two fields says how they relate or which one to believe. The details screen tests returnLogisticsNo for emptiness in one place and returnLogistics for null in another, so the knowledge that there are two sources already lives outside the class that owns them.

The history has a similar gap. shopAfterSaleLogVoList is exposed as it is, and its comment says it is null unless set. The helper that builds the timeline loops over that list itself. Any further screen that wants one kind of step has to write the same loop again, and each one has to remember that the list may be null.

I want the request to answer these questions and keep the raw accessors for those who need them. For the return parcel that means findReturnTrackingNumber, hasReturnTracking and findReturnTrackingUrl. For the history it means findLogs, findFirstLog, findLastLog, hasLog and findLogNotes. Each is a small read over fields already present, so no new state is needed, and the header comment can keep its promise that the Parcel order is fixed.

When both return numbers are filled, one has to win. I choose the number inside returnLogistics, because that object keeps it together with the carrier code and the link, so a screen showing all three shows values that belong together. returnLogisticsNo is the fallback when the shipment is null or its number is empty. If the two numbers differ, the result is the shipment's one and the disagreement is not reported; both raw getters remain for anyone who has to compare them.

Two inputs make this concrete. With returnLogisticsNo set to "RN100" and returnLogistics null, a caller today gets "RN100" from one getter and null from the other and must combine them; the new lookup returns "RN100", hasReturnTracking is true and the link is null. With returnLogisticsNo set to "" and a shipment whose trackingNumber is "TK7", a check on returnLogisticsNo alone concludes that no number exists, while the new lookup returns "TK7".

An alternative is to make getReturnLogisticsNo itself fall back to the shipment, or to have setReturnLogistics copy the number across. I reject both. The details screen relies on the raw getter being empty to decide what it shows, and a getter that starts to answer from a different field would change that screen without a word. Copying in a setter also helps only when the setter is used, and a JSON library that fills fields directly would probably bypass it.

For the history, the lookups take the operate codes as arguments. I could name constants for the codes, but the class gives them no meaning: the step is described only as having two integer codes. Inventing names here would be guessing, and a wrong name is worse than a bare number. So matches on the step compares codes the caller supplies, once by operateType alone and once by both, and the class comment says that callers own the meaning.

Order needs the same restraint. It is tempting to offer the newest step, but createTime is a string and the header says nothing here parses the time strings. I also do not know whether the server lists steps oldest first; that still has to be checked by whoever wants a chronological answer. findFirstLog and findLastLog therefore speak of position in the list only, and their comments say so, so nobody reads last as latest by accident.

Take a history of three steps with operateType 1, 2 and 1, operateStatus 0, 0 and 1, and content "a", "" and "b". Today a caller gets the three steps and sorts them out alone. With the lookups, findLogs(1) gives the first and third steps, findLastLog(1) the third, and findLastLog(1, 0) the first. findLogNotes(1) gives "a" and "b", while findLogNotes(2) is empty because that step has an empty note. findLogs(5) is empty and findLastLog(5) is null.

Absence is reported in two ways on purpose. The methods that return a list return an empty one, so a caller can loop without a check. The methods that return a single step, number or link return null, in keeping with a class whose unset strings and objects are null already. An empty string is turned into null for the number and the link, so one test covers both forms of missing. A string of blanks still counts as present, which is how TextUtils.isEmpty treats it.

A null list and a null element inside the list are both treated as no step, through one private helper that collects the usable ones. Every lookup goes through it, so the rule exists once. The lists handed back are new, and a caller may trim or reorder them without disturbing the request. The steps inside are the same objects, though, so calling a setter on one does change the request; the comment states that plainly. Collecting a fresh list on each call costs a little, but a request history is probably only a handful of entries.

I keep the names away from the get and is prefixes. If some serializer in the program works from bean getters, a derived value with such a name could end up in a request body; that is probably not the case, but find and has avoid the question at no cost. The new methods also leave every existing name and signature alone, so present callers compile and receive what they do now. Moving the details screen and the timeline helper over to the lookups can follow separately.

Tests should pin down the precedence of the two return numbers, including a shipment that exists with an empty number, and the case where both are missing. For the history they should cover a null list, a list with a null element, a code that never occurs, and two matches where first and last differ. One round trip through a Parcel, comparing the lookups before and after, guards the claim that they depend on parcelled fields only. TextUtils and Parcel come from the platform, so these tests have to run where the real Android classes are available.

@@ -3,17 +3,23 @@
  * types carry the return shipment and each logged step. writeToParcel flattens the fields in a
  * fixed order, nesting the shipment and the log list, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Nothing here parses the time strings or checks the
- * status and type codes; they pass through unchanged.
+ * status and type codes; they pass through unchanged. The find and has methods answer questions
+ * about the return parcel and the history. They read the fields on every call and only compare the
+ * codes a caller passes in, so they add nothing to the Parcel.
  */
 package com.lordefen.module_base.base_api.res_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One after-sale request with its product, return parcel and log of steps. Amounts in cents.
+ * The getters hand out the raw fields; the find and has methods combine them, so that screens need
+ * not know where a return number is kept or how to search the log.
  */
 public class AfterSellDetailsInfo implements Parcelable {
     private String id;
@@ -24,7 +30,14 @@
     private String auditReason;
     private String finishTime;
     private String warehouseAddress;
+    /**
+     * Return number kept on the request itself. The shipment below may hold one too;
+     * findReturnTrackingNumber decides between them.
+     */
     private String returnLogisticsNo;
+    /**
+     * Null unless set, even when returnLogisticsNo is filled.
+     */
     private LogisticsBean returnLogistics;
     private String productName;
     private String productImageUrl;
@@ -35,7 +48,8 @@
     private int productCount;
     private int payPrice;
     /**
-     * Null unless set; null and empty both survive a Parcel round trip as they were written.
+     * Null unless set; null and empty both survive a Parcel round trip as they were written. The
+     * find and has methods treat both as a request without history.
      */
     private List<ShopAfterSaleLogVoListBean> shopAfterSaleLogVoList;
 
@@ -200,6 +214,35 @@
         this.returnLogistics = returnLogistics;
     }
 
+    /**
+     * The number to track the return parcel by, or null if there is none. The shipment's own number
+     * wins because it belongs with the carrier and link stored beside it; returnLogisticsNo is used
+     * when the shipment is missing or its number is empty.
+     */
+    public String findReturnTrackingNumber() {
+        if (returnLogistics != null && returnLogistics.hasTrackingNumber()) {
+            return returnLogistics.getTrackingNumber();
+        }
+        return TextUtils.isEmpty(returnLogisticsNo) ? null : returnLogisticsNo;
+    }
+
+    /**
+     * True if a return number is known from either place.
+     */
+    public boolean hasReturnTracking() {
+        return findReturnTrackingNumber() != null;
+    }
+
+    /**
+     * The link for following the return parcel, or null if the shipment is missing or has no link.
+     */
+    public String findReturnTrackingUrl() {
+        if (returnLogistics != null && returnLogistics.hasTrackingUrl()) {
+            return returnLogistics.getTrackingUrl();
+        }
+        return null;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -246,6 +289,93 @@
 
     public void setShopAfterSaleLogVoList(List<ShopAfterSaleLogVoListBean> shopAfterSaleLogVoList) {
         this.shopAfterSaleLogVoList = shopAfterSaleLogVoList;
+    }
+
+    /**
+     * Every step with this operateType, in list order; empty if none matches. The list is new and
+     * may be trimmed or reordered freely, but the steps in it are the request's own objects.
+     */
+    public List<ShopAfterSaleLogVoListBean> findLogs(int operateType) {
+        List<ShopAfterSaleLogVoListBean> found = new ArrayList<>();
+        for (ShopAfterSaleLogVoListBean log : collectLogs()) {
+            if (log.matches(operateType)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findLogs(operateType), but the step must carry this operateStatus as well.
+     */
+    public List<ShopAfterSaleLogVoListBean> findLogs(int operateType, int operateStatus) {
+        List<ShopAfterSaleLogVoListBean> found = new ArrayList<>();
+        for (ShopAfterSaleLogVoListBean log : collectLogs()) {
+            if (log.matches(operateType, operateStatus)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The matching step nearest the start of the list, or null. This is a position, not a time:
+     * createTime is not looked at.
+     */
+    public ShopAfterSaleLogVoListBean findFirstLog(int operateType) {
+        List<ShopAfterSaleLogVoListBean> found = findLogs(operateType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The matching step nearest the end of the list, or null. Again a position, not a time.
+     */
+    public ShopAfterSaleLogVoListBean findLastLog(int operateType) {
+        List<ShopAfterSaleLogVoListBean> found = findLogs(operateType);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    public ShopAfterSaleLogVoListBean findLastLog(int operateType, int operateStatus) {
+        List<ShopAfterSaleLogVoListBean> found = findLogs(operateType, operateStatus);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    public boolean hasLog(int operateType) {
+        return !findLogs(operateType).isEmpty();
+    }
+
+    public boolean hasLog(int operateType, int operateStatus) {
+        return !findLogs(operateType, operateStatus).isEmpty();
+    }
+
+    /**
+     * The notes of every step with this operateType, in list order. Steps without a note are left
+     * out, so the result can be shorter than findLogs gives.
+     */
+    public List<String> findLogNotes(int operateType) {
+        List<String> notes = new ArrayList<>();
+        for (ShopAfterSaleLogVoListBean log : findLogs(operateType)) {
+            if (log.hasContent()) {
+                notes.add(log.getContent());
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * The usable steps in list order: nothing for a null list, and null entries are skipped.
+     */
+    private List<ShopAfterSaleLogVoListBean> collectLogs() {
+        List<ShopAfterSaleLogVoListBean> logs = new ArrayList<>();
+        if (shopAfterSaleLogVoList == null) {
+            return logs;
+        }
+        for (ShopAfterSaleLogVoListBean log : shopAfterSaleLogVoList) {
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
 
     /**
@@ -316,6 +446,13 @@
             this.trackingNumber = trackingNumber;
         }
 
+        /**
+         * False for a null or empty number; the text itself is not checked.
+         */
+        public boolean hasTrackingNumber() {
+            return !TextUtils.isEmpty(trackingNumber);
+        }
+
         public String getTrackingUrl() {
             return trackingUrl;
         }
@@ -323,11 +460,18 @@
         public void setTrackingUrl(String trackingUrl) {
             this.trackingUrl = trackingUrl;
         }
+
+        /**
+         * False for a null or empty link; whether it can be opened is not checked.
+         */
+        public boolean hasTrackingUrl() {
+            return !TextUtils.isEmpty(trackingUrl);
+        }
     }
 
     /**
      * One step in the request's history: two integer codes, a free-text note and the time it was
-     * written.
+     * written. The codes are only compared here; what they mean is up to the caller.
      */
     public static class ShopAfterSaleLogVoListBean implements Parcelable {
         private int operateType;
@@ -392,6 +536,20 @@
             this.operateStatus = operateStatus;
         }
 
+        /**
+         * True if this step has the given operateType, whatever its operateStatus.
+         */
+        public boolean matches(int operateType) {
+            return this.operateType == operateType;
+        }
+
+        /**
+         * True only if both codes are equal to the given ones.
+         */
+        public boolean matches(int operateType, int operateStatus) {
+            return matches(operateType) && this.operateStatus == operateStatus;
+        }
+
         public String getContent() {
             return content;
         }
@@ -400,6 +558,13 @@
             this.content = content;
         }
 
+        /**
+         * False if the step was logged without a note, be it null or empty.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
